Queue reordering can only move one item per request. To move several items, for example a selection the user dragged to a new spot, a caller has to issue one request per item. Each request must be given an index that accounts for the moves made before it, and the queue passes through intermediate states along the way. We want one request that moves a group of items together. The group should land as a contiguous block, in the order given, with its first item at the requested index. The existing single-item request must keep working exactly as it does today.

Today the request holds a single `itemId`. `runOnClient` looks up its position with `RemoteMediaController.indexOfItemId`. It reports success without sending anything when the item is absent or already at `newIndex`, and rejects a negative index with status 2001. Otherwise it works out which item the moved item must sit in front of. The trick it uses is specific to one item: if the item moves forward, it reads `getItemAtIndex(newIndex + 1)` to step over its own slot, otherwise `getItemAtIndex(newIndex)`. It then sends `queueReorderItems` with a one-element array. That command's array parameter already has room for many ids. The only thing tying the request to one item is how the target is computed.

The trick generalises cleanly once I restate it. The "before" item is the item found at position `newIndex` in the queue with the moved items taken out. For one item this gives exactly the present arithmetic. Every item before the moved one keeps its index, and every item after it shifts down by one. I compute it by walking `getItemAtIndex` from 0 until it returns null, skipping ids that are being moved, and counting the rest. When the count equals `newIndex`, that item's id is the target. If the walk runs off the end, the id stays 0, which is the same end-of-queue fallback the current comment describes. I prefer this walk to extending the `+1` adjustment to "+ number of moved items before newIndex". The adjustment would still need a scan to count those items, and it is easy to get wrong when the moved items are scattered.

For callers, I add a second constructor taking an `int[]` of item ids. The existing `int itemId` constructor delegates to it with a one-element array, so nothing that builds requests today has to change. The public `itemId` field stays, holding the first id, or 0 for an empty array, so code reading it keeps compiling. A new public `itemIds` field exposes the whole group. The array is cloned so a caller mutating its copy afterwards cannot change what gets sent.

The three early exits need to work for a group. "Absent means success" becomes: drop ids that are not in the queue, and if nothing is left, report success without sending. An empty array lands in the same place, which is consistent with treating a missing item as a no-op rather than an error. While filtering I also drop repeated ids, since sending the same id twice in a reorder has no sensible meaning. The negative-index rejection stays as it is, with the same status and message text. "Already in place" becomes: each remaining id sits at `newIndex + k` for its position k in the filtered list. For one item that is exactly `currentPosition == newIndex`. The null `MediaStatus` branch is untouched, and it is still checked only after the early exits, as now.

The order of the filtered ids follows the caller's order, and that order is what goes to `queueReorderItems`. The receiver probably places the ids before the target in array order, so the block comes out in the order the caller listed. The in-place check compares in that same order, so a group that is contiguous but differently ordered still triggers a reorder. That is what a caller asking for a specific order expects.

Here is one example with queue ids 10, 20, 30, 40. Moving item 20 to index 2 today gives a current position of 1 and a target index of 3, so the item before is 40. With the walk, 10 counts as 0, 20 is skipped, 30 counts as 1, and 40 is hit at count 2, so the item before is again 40. The queue becomes 10, 30, 20, 40 in both cases. Moving items 10 and 20 together to index 1 cannot be expressed today. With the walk, both are skipped, 30 counts as 0, and 40 is hit at count 1. The command sends ids 10 and 20 before 40, giving 30, 10, 20, 40, with the block starting at index 1 as asked.

There are edge cases to note. Mixing present and absent ids moves only the present ones, and the block's start index counts only those. A `newIndex` past the end of the shortened queue falls back to 0 and appends, just as a single item does today. A single item that is already last, with `newIndex` beyond the end, still sends a command, as it does now. I am keeping that so the single-item behaviour does not shift.

The helpers reuse `indexOfItemId` for presence and position, so the filtering costs one lookup per id. I need `java.util.Arrays` to trim the filtered array, so that import comes in. The header comment currently says the class moves "one queue item", and the comment above the absent check speaks of a single item, so both need rewording to stay true.

Tests should pin down a few things. Single-item moves forward, backward and past the end should pick the same before-id as before. A two-item move should produce the expected before-id and id array. Already-placed blocks, all-absent groups and empty arrays should send nothing and report status 0. A negative index should still yield 2001 with the unchanged message. Duplicates should be sent once.

@@ -1,8 +1,9 @@
 /*
- * Moves one queue item to a new index by sending a queueReorderItems command for that item alone.
- * runOnClient first looks up the item's current index. It sends nothing when the item is absent or
- * already in place, and rejects a negative index with status 2001. Otherwise it turns the target
- * index into the id of the item the moved item must be placed before.
+ * Moves one or more queue items to a new index by sending a single queueReorderItems command. The
+ * items end up as a contiguous block, in the order given, with the first one at the new index.
+ * runOnClient drops ids that are not in the queue (and repeats). It sends nothing when no item is
+ * left or the block is already in place, and rejects a negative index with status 2001. Otherwise
+ * it turns the target index into the id of the item the block must be placed before.
  */
 package app.cast.media;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -21,16 +23,22 @@
 public final class QueueInsertRequest extends MediaCall {
 
     public final int itemId;
+    public final int[] itemIds;
     public final int newIndex;
     public final JSONObject customData;
 
     public final RemoteMediaController manager;
 
     public QueueInsertRequest(RemoteMediaController manager, GoogleApiClient googleApiClient, int itemId, int newIndex, JSONObject customData) {
+        this(manager, googleApiClient, new int[] { itemId }, newIndex, customData);
+    }
+
+    public QueueInsertRequest(RemoteMediaController manager, GoogleApiClient googleApiClient, int[] itemIds, int newIndex, JSONObject customData) {
         super(manager, googleApiClient);
         
         this.manager = manager;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = itemIds.length > 0 ? itemIds[0] : 0;
         this.newIndex = newIndex;
         this.customData = customData;
     }
@@ -38,18 +46,18 @@
     @Override
     public final void runOnClient(ClientImpl sessionClient) throws ClientException {
         int fallbackItemId = 0;
-        int currentPosition = RemoteMediaController.indexOfItemId(this.manager, this.itemId);
+        int[] presentItemIds = this.collectPresentItemIds();
 
         Status insertStatus;
-        // An item that is not in the queue is treated as success, not as an error, and no command
-        // is sent.
-        if (currentPosition == -1) {
+        // Items that are not in the queue are skipped. If none is left this is treated as success,
+        // not as an error, and no command is sent.
+        if (presentItemIds.length == 0) {
             insertStatus = new Status(0);
             this.a(new MediaCallResult(this, insertStatus));
         } else if (this.newIndex < 0) {
             insertStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[] { Integer.valueOf(this.newIndex) }));
             this.a(new MediaCallResult(this, insertStatus));
-        } else if (currentPosition == this.newIndex) {
+        } else if (this.isAlreadyInPlace(presentItemIds)) {
             insertStatus = new Status(0);
             this.a(new MediaCallResult(this, insertStatus));
         } else {
@@ -58,18 +66,59 @@
                 Status invalidStatus = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus"));
                 this.a(new MediaCallResult(this, invalidStatus));
             } else {
-                // Moving forward skips past the item's own slot.
-                int targetIndex = this.newIndex > currentPosition ? this.newIndex + 1 : this.newIndex;
-                MediaQueueItem nextItem = mediaStatus.getItemAtIndex(targetIndex);
-                // Past the end of the queue there is no item, so beforeItemId falls back to 0.
-                int beforeItemId = nextItem != null ? nextItem.getItemId() : fallbackItemId;
+                // The block goes before the item found at newIndex once the moved items are taken
+                // out of the queue. Past the end there is no item, so beforeItemId falls back to 0.
+                int beforeItemId = fallbackItemId;
+                int remainingIndex = 0;
+                for (int index = 0; ; index++) {
+                    MediaQueueItem queueItem = mediaStatus.getItemAtIndex(index);
+                    if (queueItem == null) {
+                        break;
+                    }
+                    if (containsItemId(presentItemIds, presentItemIds.length, queueItem.getItemId())) {
+                        continue;
+                    }
+                    if (remainingIndex == this.newIndex) {
+                        beforeItemId = queueItem.getItemId();
+                        break;
+                    }
+                    remainingIndex++;
+                }
                 JSONObject customData = this.customData;
                 MediaControlChannel sessionClient1 = RemoteMediaController.getSessionClient(this.manager);
                 MediaResultCallback resultCallback = this.getResultCallback();
-                int[] itemIds = new int[1];
-                itemIds[0] = this.itemId;
-                sessionClient1.queueReorderItems(resultCallback, itemIds, beforeItemId, customData);
+                sessionClient1.queueReorderItems(resultCallback, presentItemIds, beforeItemId, customData);
             }
         }
     }
+
+    private int[] collectPresentItemIds() {
+        int[] found = new int[this.itemIds.length];
+        int count = 0;
+        for (int candidate : this.itemIds) {
+            if (RemoteMediaController.indexOfItemId(this.manager, candidate) == -1 || containsItemId(found, count, candidate)) {
+                continue;
+            }
+            found[count++] = candidate;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private boolean isAlreadyInPlace(int[] presentItemIds) {
+        for (int offset = 0; offset < presentItemIds.length; offset++) {
+            if (RemoteMediaController.indexOfItemId(this.manager, presentItemIds[offset]) != this.newIndex + offset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsItemId(int[] ids, int count, int itemId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
